The byte list can only append at the end, overwrite by position and remove the last occurrence of a value. Anyone who needs to put a byte somewhere in the middle, splice another list in, or drop a byte or a run of bytes by position has to do it by hand with `setSize`, `get` and `set` loops. That is easy to get wrong, because `setSize` exposes stale bytes. The list should support positional insertion of a single byte or a whole other list, and removal of a single position or a range. Out-of-range requests should be rejected quietly, the way removal already is.

Today the list has three ways to change its contents: `add` appends at `size`, `set` overwrites an existing slot, and `removeValue` finds a value with `indexOf` and hands the index to the private `removeAt`. `removeAt` already does the work of closing a gap. It checks `index < 0 || index >= this.size`, returns silently when the index is out of range, decrements `size`, and shifts each later byte one place left. That shifting is exactly what a caller needs to drop a byte by position, but nobody outside the class can reach it. The only way in is through a value. Because `indexOf` scans backward, that means only the last occurrence, which is no help when the same byte appears more than once.

Insertion is missing entirely. To put a byte at position 1 of a list holding 3, 7, 9, a caller today must call `setSize(4)`, copy positions 2 and 1 one step right with `get` and `set`, and then `set` the new byte. The comment on `setSize` warns that growing inside the current array exposes old bytes without zeroing them. So any mistake in that hand-written shift leaves garbage visible instead of failing. The deck handling in the program probably does some of this kind of splicing. `Encoder` copies one list into another and then removes a card from it. Positional editing belongs in the list itself.

I want four operations: insert one byte at an index, insert all bytes of another list at an index, remove the byte at an index, and remove a half-open range `[from, to)`. Removal by index already exists as `removeAt`, so I make that method public and keep its name and signature. It is private now, so no outside code depends on it, and `removeValue` keeps calling it unchanged. Rather than keep two shifting loops, I reimplement `removeAt` as `removeRange(index, index + 1)`. The range version does one pass that moves every byte from `to` onward left by `to - from` and then lowers `size` by the same count.

For error handling I follow the convention the file already has rather than introducing exceptions. `removeAt` silently ignores a bad index, so `removeRange` ignores `from < 0`, `to > size`, or `from >= to`. An empty range is therefore a no-op, not an error. For the delegated single-index case this reproduces the old checks exactly. `index < 0` still fails the `from < 0` test. `index >= size` makes `to = index + 1 > size`. If `index` is `Integer.MAX_VALUE`, then `index + 1` wraps negative and `from >= to` catches it. The list with `data == null` and `size == 0` also passes through safely, because every range fails `to > size` or `from >= to` before any array access.

Insertion mirrors `add`, which returns the index it wrote to. The new `insert` also returns the index, and returns -1 when the index is outside `0..size`. That matches `indexOf`'s use of -1 for "nothing". Index `size` itself is allowed, so inserting there behaves like `add`. It calls `ensureCapacity(size + 1)`, shifts from the end down to `index`, writes the byte and bumps `size`.

I rely on one property of `ensureCapacity` here: it copies only the first `size` bytes into the new array. That is enough, because only those bytes are then shifted.

The bulk version, `insertAll`, reserves `size + other.size` once and shifts the tail right by `count`, walking from the top down so nothing is overwritten before it moves. It then copies `other`'s bytes in with `get`. An empty `other` returns the index without calling `ensureCapacity`. That keeps the documented rule that `data` stays null until something non-empty is stored.

One edge case needs real care: inserting a list into itself. `ensureCapacity` may replace `this.data`, and even when it does not, the shift rewrites the very bytes that would then be read back as `other`'s contents. So when `other == this`, I first take a snapshot with `new ByteList().copyFrom(this)`. `copyFrom` already handles a never-allocated list by leaving `data` null, so a self-insert of an empty list still falls into the early return.

I considered alternatives the file itself hints at. One was a public forward `indexOf` plus a value-based insert. That would tie insertion to values again, and it would collide in spirit with the existing backward `indexOf`, which I must not change because `removeValue` depends on its last-match behaviour. Another was to make `setSize` zero-fill and leave splicing to callers. That changes `setSize`, which other code calls, and still leaves every caller writing its own shift loop. Positional operations on the list are smaller and keep every existing result the same.

Growth follows the existing rule, so nothing new is needed there beyond mentioning that insertions use it too. Take a list with capacity 32 and size 32, and insert five bytes from another list. `minSize` is 37, and `37 - 32` is less than `minCapacity` 32, so the new capacity becomes 64, as it would for `add`. Inserting one byte into a never-allocated list goes through `cap` 0 and `minSize` 1, giving 32, identical to the first `add`.

Here is a concrete example under the new lines. Start with 3, 7, 9, size 3. `insert((byte) 5, 1)` shifts 9 to slot 3 and 7 to slot 2, writes 5 at slot 1, returns 1 and leaves 3, 5, 7, 9 with size 4. `insert((byte) 5, 5)` on that list returns -1 and changes nothing. Today the first call is not possible at all without the manual `setSize` dance.

Continuing, `removeRange(1, 3)` on 3, 5, 7, 9 moves the 9 from slot 3 to slot 1 and drops size to 2. The visible list is 3, 9. Slots 2 and 3 of the array still hold 7 and 9. That is the same "bytes remain beyond `size`" behaviour the existing `removeAt` comment describes, and I extend that comment to the range version.

The class comment currently says `data` stays null until the first `add`, `setSize` or `copyFrom` of a non-empty list. With insertion added, that sentence would be false, so I widen it to name `insert` and `insertAll` as well and mention positional editing. The `removeAt` comment stays accurate but now sits on a public method. I reword it slightly to state the silent ignore of bad indexes, which callers now rely on. The `ensureCapacity` comment gains a note that copying only `size` bytes is all that `insert` and `insertAll` need before they shift the tail right.

Tests should pin down several cases. Insertion at 0, in the middle and at `size` should give the expected order and return values. An index of -1 and `size + 1` should both return -1 and leave the list untouched. `insertAll` into itself should double the contents in place, so 1, 2 inserted at 1 gives 1, 1, 2, 2. `insertAll` of an empty list into a fresh list should keep `data` null. Growth across the capacity boundary should produce capacity 64 from 32. `removeRange` with empty, reversed and out-of-range bounds should be a no-op. Finally, `removeValue` should still remove only the last occurrence, now that `removeAt` runs through `removeRange`.

@@ -1,7 +1,8 @@
 /**
  * A growable byte list: `data` holds the bytes, and only the first `size` of them count. `data`
- * stays null until the first `add`, `setSize` or `copyFrom` of a non-empty list allocates it. When
- * the array must grow, it grows by at least `minCapacity` bytes.
+ * stays null until the first `add`, `insert`, `insertAll`, `setSize` or `copyFrom` of a non-empty
+ * list allocates it. When the array must grow, it grows by at least `minCapacity` bytes. Bytes can
+ * be inserted or removed at any position; later bytes shift to make room or close the gap.
  */
 public final class ByteList {
     public byte[] data;
@@ -71,6 +72,55 @@
     }
 
     /**
+     * Inserts `value` before the byte at `index`, shifting later bytes one place right. `index` may
+     * equal `size`, which appends. Returns `index`, or -1 without changing anything when `index` is
+     * below 0 or above `size`.
+     */
+    public final int insert(byte value, int index) {
+        if (index < 0 || index > this.size) {
+            return -1;
+        }
+        ensureCapacity(this.size + 1);
+        int i = this.size;
+        while (i > index) {
+            this.data[i] = this.data[i - 1];
+            i--;
+        }
+        this.data[index] = value;
+        this.size++;
+        return index;
+    }
+
+    /**
+     * Inserts the first `other.size` bytes of `other` before the byte at `index`, keeping their
+     * order. Inserting a list into itself works on a snapshot taken first. An empty `other` changes
+     * nothing and allocates nothing. Returns `index`, or -1 when `index` is below 0 or above `size`.
+     */
+    public final int insertAll(ByteList other, int index) {
+        if (index < 0 || index > this.size) {
+            return -1;
+        }
+        if (other == this) {
+            other = new ByteList().copyFrom(this);
+        }
+        int count = other.size;
+        if (count == 0) {
+            return index;
+        }
+        ensureCapacity(this.size + count);
+        int i = this.size - 1;
+        while (i >= index) {
+            this.data[i + count] = this.data[i];
+            i--;
+        }
+        for (int j = 0; j < count; j++) {
+            this.data[index + j] = other.get(j);
+        }
+        this.size += count;
+        return index;
+    }
+
+    /**
      * Because `indexOf` scans from the end, only the last occurrence is removed.
      */
     public final void removeValue(byte value) {
@@ -99,25 +149,34 @@
     }
 
     /**
-     * Shifts each later byte one place left. The byte at the old last position stays in the array
-     * beyond `size`.
-     */
-    private void removeAt(int index) {
-        if (index < 0 || index >= this.size) {
+     * Removes the byte at `index` and shifts each later byte one place left. An index below 0 or at
+     * or beyond `size` is ignored. The byte at the old last position stays in the array beyond
+     * `size`.
+     */
+    public final void removeAt(int index) {
+        removeRange(index, index + 1);
+    }
+
+    /**
+     * Removes the bytes from `from` up to but not including `to`, shifting later bytes left by
+     * `to - from`. The range is ignored when `from` is below 0, `to` is beyond `size`, or `from` is
+     * not below `to`. The old trailing bytes stay in the array beyond `size`.
+     */
+    public final void removeRange(int from, int to) {
+        if (from < 0 || to > this.size || from >= to) {
             return;
         }
-        if (this.size > 0) {
-            this.size--;
-        }
-        while (index < this.size) {
-            this.data[index] = this.data[index + 1];
-            index++;
-        }
+        int count = to - from;
+        for (int i = to; i < this.size; i++) {
+            this.data[i - count] = this.data[i];
+        }
+        this.size -= count;
     }
 
     /**
      * The new capacity is the larger of `minSize` and `cap + minCapacity`. With cap 32 and minSize
-     * 33 it is 64; with cap 0 and minSize 1 it is 32. Only `size` bytes are copied.
+     * 33 it is 64; with cap 0 and minSize 1 it is 32. Only `size` bytes are copied, which is all
+     * that `insert` and `insertAll` need before they shift the tail right.
      */
     private void ensureCapacity(int minSize) {
         int cap = capacity();
